Bitmap fonts in DashFont can only put a fixed one-pixel gap between glyphs, or no gap at all if m_spacify is switched off. Some glyph strips look cramped at one pixel, and tight pixel fonts sometimes need their glyphs pulled closer together. We want the gap after each glyph to be adjustable in whole pixels. Drawing and measuring must keep agreeing with each other, so that centred and right-aligned text still lines up. Fonts that nobody configures must keep today's one-pixel layout exactly, and the existing m_spacify switch must keep working.

Today the space between bitmap glyphs is the literal 1 in `(m_spacify ? 1f : 0f)` and `(m_spacify ? 1.0f : 0.0f)`. It appears in the advance expressions of drawIndexedString and drawString. On the measuring side it is the `retval++` under `if (m_spacify)` in indexedStringWidth and stringWidth. The only control a caller has is the public boolean m_spacify. It chooses between one pixel and zero. There is no way to ask for two or three pixels, and no way to tighten a font by a pixel.

The gap shows up in six places, and it is hand-written in each. That is the real weakness. Widening it means touching every place in lockstep. If one place is missed, stringWidth and drawString drift apart, and HCENTER or RIGHT alignment quietly goes off. Only the sliced path in stringWidth and indexedStringWidth adds the gap at all.

My plan is to keep m_spacify as the on/off switch. I will add a private int m_charSpacing that defaults to 1, with a public setCharSpacing and getCharSpacing. A private helper, getGlyphGap, returns m_charSpacing while m_spacify is set and 0 otherwise. Every place that now writes the literal will call that helper. The rule for the gap then lives in one method, and drawing and measuring cannot disagree about it.

I considered turning m_spacify into an int, which would carry both the switch and the width. But m_spacify is a public boolean field, and code elsewhere may well assign true or false to it. Changing its type would break that code. Keeping the boolean and adding a width next to it stays compatible. Turning spacing off and back on also restores whatever width was chosen, which is the least surprising behaviour.

I also thought about reading the width from the file metadata, next to META_FONT_FORMAT and META_FONT_FORCECASE. That would mean picking a new meta index that stored font data does not carry today. It might also not be safe to query. A runtime setter covers the need without touching how fonts are stored.

The default matters most. With m_charSpacing at 1 and m_spacify true, the helper returns 1. So `(frame[2] + getGlyphGap()) * scale` gives exactly what `(frame[2] + 1f) * scale` gives now, and the measuring loops add the same 1 per known glyph. Take a sliced glyph 7 px wide drawn at scale 2, as the existing comment does. Now it advances (7 + 1) * 2 = 16. After the change it still advances 16. With setCharSpacing(3) it advances (7 + 3) * 2 = 20. I will reword that comment so it says the 1 is the default gap and is not fixed.

For a second example, take the string "AB" in a sliced font whose glyphs are 7 and 5 px wide. Today stringWidth returns 7 + 1 + 5 + 1 = 14. HCENTER therefore moves x left by 7, and drawString's advances add up to the same 14 at scale 1. With a spacing of 3, both sides give 7 + 3 + 5 + 3 = 18, and the shift becomes 9. With spacing -1 both give 6 + 4 = 10. The agreement holds because both sides call the same helper.

Negative values are worth allowing, since pulling a pixel font tighter is a real use. I will not clamp them in the setter, because there is no single glyph width there to clamp against. The javadoc will say that a negative gap makes glyphs overlap. An extreme value such as -frame width would stop the pen from moving, and it could even make stringWidth negative. That is the caller's choice, and the comment will state it.

Several things stay as they are. Unknown characters in indexedStringWidth and stringWidth still count a bare m_fntW, as indexedStringWidth's comment says. In drawIndexedString an unknown index still advances by m_fntW alone. In drawString, a sliced font that meets an unknown character already adds the gap on top of m_fntW. That branch will use the helper as well, so it keeps doing what it does now with whatever gap is set. I will not reconcile that older mismatch with stringWidth here, because doing so would change today's positions. Unsliced fonts also stay as they are: drawString places them at x + m_fntW * i, and stringWidth counts str.length() * m_fntW. The gap does not reach that path today, and it still will not. The only exception is the existing unsliced advance in drawIndexedString, which used the literal and will now use the helper.

System fonts go through g.drawString and Graphics.stringWidth and never touch these advances. The setting has no effect on them, and the setter's javadoc will say so. drawString_faster only handles unsliced fonts, so it needs nothing.

Three comments would become false and need fixing. getCharVarW's javadoc says the spacing pixel is not included. It becomes "the spacing gap", and getCharVarW keeps returning the raw frame width. indexedStringWidth's javadoc says "a spacing pixel per known glyph". It will speak of the spacing gap instead. The comment on the drawIndexedString advance gets the default wording described above. stringWidth's note that the unsliced width ignores m_spacify and scale remains true.

The change touches six places. The new field sits beside the other private state. The setter, getter and helper go after forceCase, which is already the runtime knob for case. The two sliced and unsliced advances in drawIndexedString, and the unknown and sliced advances in drawString, call the helper. The increments in indexedStringWidth and stringWidth become `retval += getGlyphGap()`. The arithmetic adds two ints before multiplying by scale, which gives the same value the literal float did, so rounding through the int cast is unchanged at the default.

Callers such as DashStaticText, which pairs getIndex with drawIndexedString, and the menu and Frogger screens, which use resize, setColor and stringWidth, get identical results unless they call the new setter. The edit box sizes itself from getCharVarW('O') and getCharVarW('W'). It still receives raw glyph widths.

A test should pin down several things. With a fresh font, stringWidth and indexedStringWidth return exactly what they return now for a sliced font. After setCharSpacing(n), stringWidth grows by (n - 1) for each known glyph. With m_spacify false, the width ignores m_charSpacing entirely, and turning m_spacify back on brings back the chosen n. For a sliced font at scale 1, the sum of drawString's advances should equal stringWidth for strings made only of known characters. getCharSpacing should also return what was set, including negative values.

@@ -35,6 +35,8 @@
     private int m_resID;
     private ImageSlice m_slice = null;
     private int m_forceCase = FORCE_CASE_NONE;
+    // pixels placed after each glyph of a bitmap font while m_spacify is set
+    private int m_charSpacing = 1;
 
     public DashFont(Typeface typeFace, int size) {
         m_isSystemFont = true;
@@ -56,6 +58,30 @@
 
     public void forceCase(int force) {
         m_forceCase = force;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed after each glyph of a bitmap font while m_spacify is set.
+     * The default of 1 keeps the classic one pixel layout. A negative value pulls glyphs closer
+     * together and may make them overlap. System fonts ignore this setting.
+     */
+    public void setCharSpacing(int pixels) {
+        m_charSpacing = pixels;
+    }
+
+    /**
+     * Returns the configured glyph gap, regardless of whether m_spacify is currently set.
+     */
+    public int getCharSpacing() {
+        return m_charSpacing;
+    }
+
+    /**
+     * The gap actually used by drawing and measuring. Every advance and width computation goes
+     * through here so that alignment and drawing always agree.
+     */
+    private int getGlyphGap() {
+        return m_spacify ? m_charSpacing : 0;
     }
 
     private void init(int fileID, String format) {
@@ -181,12 +207,12 @@
                 m_sFntImg.drawImage(g, x, y + frame[1], frame[4], frame[5],
                         frame[2], frame[3], Graphics.TOPLEFT);
 
-                // A 7 px glyph with spacing at scale 2 advances x by (7 + 1) * 2 = 16.
-                x = (int) (x + (frame[2] + (m_spacify ? 1f : 0f)) * scale);
+                // A 7 px glyph with the default gap of 1 at scale 2 advances x by (7 + 1) * 2 = 16.
+                x = (int) (x + (frame[2] + getGlyphGap()) * scale);
             } else {
                 m_sFntImg.draw(g, x, y, idx, 0);
 
-                x = (int) (x + (m_fntW + (m_spacify ? 1.0f : 0.0f)) * scale);
+                x = (int) (x + (m_fntW + getGlyphGap()) * scale);
             }
         }
 
@@ -252,7 +278,7 @@
 
                 if (frameTmp == -1) {
                     if (m_slice != null) { // unsliced glyphs are placed by their index
-                        x = (int) (x + (m_fntW + (m_spacify ? 1f : 0f)) * scale);
+                        x = (int) (x + (m_fntW + getGlyphGap()) * scale);
                     }
                 } else if (m_slice != null) {
                     int[] frame = m_slice.frameData(frameTmp);
@@ -260,7 +286,7 @@
                     m_sFntImg.drawImage(g, x, y + frame[1], frame[4], frame[5],
                             frame[2], frame[3], Graphics.TOPLEFT, scale);
 
-                    x = (int) (x + (frame[2] + (m_spacify ? 1f : 0f)) * scale);
+                    x = (int) (x + (frame[2] + getGlyphGap()) * scale);
                 } else {
                     // Unsliced glyphs are positioned by their string index, so x is never advanced
                     // here. Index 3 with 10 px cells reads from source x 30.
@@ -304,7 +330,7 @@
     }
 
     /**
-     * Returns the fixed cell width for unsliced fonts and unknown characters. The spacing pixel is
+     * Returns the fixed cell width for unsliced fonts and unknown characters. The spacing gap is
      * not included.
      */
     public int getCharVarW(char letter) {
@@ -316,7 +342,7 @@
     }
 
     /**
-     * Must mirror drawIndexedString's advance: a spacing pixel per known glyph, a bare cell width
+     * Must mirror drawIndexedString's advance: the spacing gap per known glyph, a bare cell width
      * for -1.
      */
     int indexedStringWidth(int[] idxs) {
@@ -329,9 +355,7 @@
                 } else {
                     int[] frame = m_slice.frameData(frameTmp);
                     retval += frame[2];
-                    if (m_spacify) {
-                        retval++;
-                    }
+                    retval += getGlyphGap();
                 }
             }
             return retval;
@@ -367,9 +391,7 @@
                 } else {
                     int[] frame = m_slice.frameData(frameTmp);
                     retval += frame[2];
-                    if (m_spacify) {
-                        retval++;
-                    }
+                    retval += getGlyphGap();
                 }
             }
             return retval;
